With the VMG option on, a leg finishes early and too fast. Whether a step reaches the mark, and how long the last part takes, is judged from the distance the boat sails on its chosen heading. On a tack that heading points away from the mark, so the real closing speed toward the mark is lower. Upwind legs therefore snap onto the mark a step early and get optimistic arrival times, and every later leg inherits the error. Arrival and the timing of the last step should follow progress toward the mark. Direct-course results must stay exactly as they are.

Each pass of the loop in genDirectWPList works out the bearing and great-circle distance to the mark and reads the wind. With useVMG set, it then scans the 360 whole-degree headings and keeps the one whose speed·cos(heading − brg) is largest. The scan already measures each heading by its progress toward the mark. What it forgets is the score itself. After the scan only heading and speed remain, and speed is the polar boat speed through the water on that heading.

The rest of the step then uses that through-water speed as if it were speed toward the mark. The arrival test compares speed × 600 s with dist. The prorated last step divides dist by speed. On a direct course the heading is the bearing and the two speeds are the same. On a tack they are not. The comment on the scan gives its own example: dead upwind with a polar speed of 0, heading 45° off at 6 kn wins. At 6 kn the boat sails 1852 m in a step, but it closes on the mark by only 1852 × cos 45°, about 1310 m.

Take that wind with the mark 1000 m dead upwind. The speed is 6 × 1852 / 3600 ≈ 3.087 m/s. Today 3.087 × 600 = 1852 ≥ 1000, so the step arrives and the point snaps onto the mark. The time added is 1000 / 3.087 × 1000 ≈ 323 974 ms. Progress toward the mark is really 3.087 × 0.7071 ≈ 2.183 m/s, so closing 1000 m takes about 458 168 ms. This leg is about two minutes short in its last step alone. Because makeRouteFromWaypoints starts each leg from the previous leg's last point, the error carries into every later wind lookup and arrival.

With 1500 m left the failure is worse. Today 1852 ≥ 1500 counts as arrival, and the point jumps to the mark after about 485 961 ms. That distance cannot be closed in one step on a 45° tack. The 1310 m of progress falls short, so the step should sail its full 1852 m on heading 45° and the loop should go round again with a freshly computed bearing.

The fix is to carry the score out of the scan. A variable vmg starts at the direct-course speed, which is what the old comparison implicitly used for the starting heading. It is replaced together with heading and speed whenever a heading scores higher. It is converted to metres per second alongside speed. The arrival test then becomes vmg × STEP / 1000 ≥ dist, and the proration becomes dist / vmg. The advance along the heading when the step does not arrive keeps using speed, because that is the distance the boat actually sails on that heading.

I want the scan, the arrival test and the proration to use one definition of progress. So I add a small package-private static helper, madeGood(speed, heading, brg), and call it from the scan. It returns speed·cos(heading − brg). When heading equals brg it returns the speed itself. A direct course never calls it, though: it gets exactly the number it gets today because vmg starts as the speed itself, not through the helper.

An alternative is to leave the scan alone and recompute speed·cos(heading − brg) after it. That duplicates the formula already in the comparison, and the two copies could drift. Another is to change the arrival test to use the true path geometry, asking whether the tack would cross the layline and fetch the mark. That is a different routing model from the per-step VMG homing the file implements. Dividing by vmg is the usual approximation for a beat, and it matches what the scan optimises.

Direct courses must not move at all. whichEnd.Finish calls genDirectWPList with useVMG false for each finish mark and compares the results. With the scan skipped, heading stays brg and vmg stays the speed it was set from. The arrival condition and the prorated time are therefore identical to today's. The comment's example, 926 m left at 3.087 m/s adding 300000 ms, still holds on a direct course, and I keep it while adding the VMG example next to it.

Tie-breaking also stays. The old test kept a heading only if its score was strictly greater than the current one's. The new test compares v > vmg, where vmg is exactly the current heading's score. So the earlier heading still wins a tie, and the 45° versus 315° tie in the upwind example still resolves to 45.

Zero progress needs care. If every heading gives nothing, vmg is 0 and the arrival test fails whenever dist is positive. The step is not a finish, and the clock moves on as before. That is right in a calm, because the wind may fill in on a later step. If it never does, getWind still throws at the edge of the GRIB time span, as the header says. I reword the old comment, which spoke of a speed of 0, to speak of progress. I also do not make zero progress an immediate error, since that would end routes that today correctly wait out a lull.

The one place a division by zero could matter is a step that starts on the mark: dist is 0, and vmg may also be 0. Today that computes 0/0, which is NaN, and the cast to long happens to give 0. I make that case explicit: a distance of zero or less adds nothing. When dist is positive and the step arrives, vmg × 600 ≥ dist > 0, so vmg is positive and the division is safe.

The header comment and the comment above genDirectWPList both describe how a leg ends. I extend them so they state that arrival goes by progress toward the mark, and that on a VMG heading this is less than the distance sailed. The stored bearing, the naming of the arrival point and the snap onto the mark's coordinates do not change.

A test should sail from a start to a mark 1000 m dead upwind, using a polar that is 0 at 0° and 6 kn at 45°. With useVMG true, the last point's arrivalTime should be about 458 s after the start, not 324 s. With the mark 1500 m away the route should hold more than one point. With useVMG false, the direct list for the same pair should match today's output point for point. A direct check of madeGood should pin the value at the bearing to the speed itself, and at 45° off to speed × 0.7071.

@@ -3,7 +3,9 @@
  * place and time, picks a heading, takes the boat speed from the polar and advances along a great
  * circle. makeRouteFromWaypoints starts at startWaypoint and chains genDirectWPList over each
  * course waypoint. Every leg starts from the previous leg's last point, so times accumulate along
- * the route. Wind outside the GRIB time span or grid ends the run with an exception.
+ * the route. A leg ends in the step whose progress toward the mark covers the distance left; on
+ * a VMG heading that progress is less than the distance sailed through the water. Wind outside
+ * the GRIB time span or grid ends the run with an exception.
  */
 package courseTime;
 
@@ -44,7 +46,16 @@
 		this.st = st;
 	}
 
-	// 10-minute steps on the bearing to "to" or, with useVMG, the heading of most VMG
+	/**
+	 * Velocity made good: the part of speed, sailed on heading, that points along brg. Both
+	 * angles are in degrees. On the bearing itself it is the speed unchanged.
+	 */
+	static double madeGood(double speed, double heading, double brg) {
+		return heading == brg ? speed : speed * Math.cos(Math.toRadians(heading - brg));
+	}
+
+	// 10-minute steps on the bearing to "to" or, with useVMG, the heading of most VMG. Arrival
+	// and the timing of the last step go by VMG, not by the distance sailed.
 	public ArrayList<waypoints> genDirectWPList(waypoints from, waypoints to, ArrayList<waypoints> list, boolean useVMG, boolean b2, boolean b3)
 			throws GribFactory.GribDateException, utils.InterpolationException {
 		double lat = from.lat, lon = from.lon;
@@ -58,25 +69,34 @@
 			// wind[0] is the direction the wind comes from, so wind[0] - brg is the true wind
 			// angle for heading brg.
 			double heading = brg, speed = BP.getBoatSpeed(wind[0] - brg, wind[1]);
+			// Progress toward the mark on the chosen heading; on the bearing it is the speed.
+			double vmg = speed;
 			for (int h = 0; useVMG && h < 360; h++) {
 				double s = BP.getBoatSpeed(wind[0] - h, wind[1]);
 				// VMG is speed·cos(heading - brg). For example, dead upwind with a polar speed of
 				// 0, heading 45° off at 6 kn scores 4.24 and wins. Ties keep the earlier heading.
-				if (s * Math.cos(Math.toRadians(h - brg)) > speed * Math.cos(Math.toRadians(heading - brg))) {
+				double v = madeGood(s, h, brg);
+				if (v > vmg) {
 					heading = h;
 					speed = s;
+					vmg = v;
 				}
 			}
 			// metres per second
 			speed = speed * 1852 / 3600;
-			// One step covers speed × 600 s, so 6 kn covers 1852 m. A speed of 0 never arrives,
-			// and the clock then advances until getWind throws.
-			boolean arrived = speed * STEP / 1000 >= dist;
+			vmg = vmg * 1852 / 3600;
+			// One step sails speed × 600 s along heading, so 6 kn covers 1852 m, but it closes on
+			// the mark only by vmg × 600 s: 45° off the bearing that is 1310 m. Without progress
+			// the step does not arrive; if the wind never allows any, the clock advances until
+			// getWind throws.
+			boolean arrived = vmg * STEP / 1000 >= dist;
 			GlobalCoordinates p = arrived ? new GlobalCoordinates(to.lat, to.lon) : distance.geoFromDist(lat, lon, heading, speed * STEP / 1000, Ellipsoid.Sphere);
 			// Only the point that reaches the mark takes its name; points in between are unnamed.
 			waypoints wp = new waypoints(arrived ? to.name : "", p.getLatitude(), p.getLongitude());
-			// The final step is prorated: 926 m left at 3.087 m/s adds 300000 ms.
-			wp.arrivalTime = t + (arrived ? (long) (dist / speed * 1000) : STEP);
+			// The final step is prorated by vmg: 926 m left at 3.087 m/s adds 300000 ms on a
+			// direct course, and 1000 m left at a VMG of 2.183 m/s adds about 458000 ms. A step
+			// that starts on the mark adds nothing.
+			wp.arrivalTime = t + (arrived ? (dist <= 0 ? 0 : (long) (dist / vmg * 1000)) : STEP);
 			// heading is in degrees, but the waypoint stores radians.
 			wp.bearing = Math.toRadians(heading);
 			list.add(wp);
